loadImage takes a context, but the value passed in is never used: both the liveness check and the request go by the context of the ImageView alone. If that view was built on an application-level context, the check passes even when the Activity the caller handed over is already finishing or destroyed, and the load is tied to the whole application. In that situation the caller's Activity should decide whether a load starts and how long it lives. Views that already sit on an Activity, and callers passing null, must behave as they do today.

loadImage accepts a Context as its first argument and then never reads it. The check is made on img.getContext(), and Glide.with receives the same img.getContext(). When the view's context leads to an Activity this is sound. When it does not, isLoad unwraps to something that is neither an Activity nor a wrapper and answers true, because there is nothing whose state it could inspect. The Activity the caller supplied would have settled the question, and it is ignored. All three adapters and the preview screen do pass an Activity there, so the information is already being delivered.

Take a view created with the Application as its context, and a passed Activity whose isDestroyed() is true. Under the present lines isLoad gets the Application, finds that it is a ContextWrapper but not an Activity, recurses into the base context and returns true. Glide.with then gets the Application, so a load starts for a screen that is gone and is bound to the process rather than to that screen. With the new lines the host becomes the passed Activity, isLoad returns false, and no request starts. If that same Activity is alive, the load does start, but it now follows the Activity's lifecycle.

The view's context should keep precedence. I could check the passed context first, or demand that both be alive, but either would change results for views that already have a good Activity, and the existing choice of the view's own context looks deliberate. So the passed context is consulted only when the view's context leads to no Activity and the passed one does. If neither leads to an Activity, the view's context is used exactly as before. A null argument also ends up there, since unwrapping null gives null, which is not an Activity.

To make that choice, loadImage has to know where a context leads, and isLoad currently hides that knowledge inside a recursion that only returns a boolean. I want the walk in one place, so I pull it out as a small private loop that stops at an Activity or at the innermost context, and let isLoad ask its question of the result. Writing a second walk just for loadImage would leave two versions of the same rule to keep in step. Passing the unwrapped Activity on to Glide, rather than whatever wrapper the caller had, also means the check and the request concern the very same object.

Rewriting isLoad this way lets the separate FragmentActivity branch go. FragmentActivity is itself an Activity, and both branches return the same expression, !a.isDestroyed() && !a.isFinishing(), so one test covers both and the import is no longer needed. One detail must survive: a wrapper whose base context is null currently recurses into the null case, logs the message and returns false. The helper therefore returns null for it instead of reporting merely that no Activity was found, and the null test runs on the unwrapped value. A ContextThemeWrapper around a live Activity still gives true, and loadImage still hands Glide that wrapper, as today.

A caller can notice one thing. With a view that has no Activity behind it and a passed Activity that is finishing or destroyed, the image no longer loads, no placeholder is set and the listener is not called. That is how a refused load already behaves, and the comment above the check says so. The comment at the top of the file, which says the view's own context is used for both steps, would become false and needs the exception spelled out.

Tests should pin down the application-backed view with a live, a finishing and a destroyed Activity, and the same view with null, which must still load through its own context. A view on one live Activity with a different, destroyed one passed in should also still load, which fixes the precedence. For isLoad, the cases worth holding are null, a wrapper with a null base, a wrapped Activity in each state, and a plain application context.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Context can still host a Glide load before starting one, then loads a bitmap into
  * an ImageView. isLoad walks through ContextWrapper base contexts until it reaches an Activity.
- * loadImage uses the ImageView's own context for both the check and the request.
+ * loadImage uses the ImageView's own context for both the check and the request, unless only the
+ * context passed in leads to an Activity; then that Activity is used for both.
  */
 package com.callavio.imagepreview.utils;
 
@@ -11,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
@@ -30,33 +29,41 @@
      * for any other context that is not a wrapper.
      */
     public static boolean isLoad(Context context) {
-        if (context == null) {
+        Context host = unwrap(context);
+        if (host == null) {
             Log.e("GlideApp", "You cannot start a load on a null Context");
             return false;
-        } else {
-            if (!(context instanceof FragmentActivity)) {
-                if (context instanceof Activity) {
-                    Activity a = (Activity) context;
-                    return !a.isDestroyed() && !a.isFinishing();
-                } else {
-                    // A wrapper that is not an Activity is unwrapped through getBaseContext and
-                    // checked again recursively.
-                    return !(context instanceof ContextWrapper) || isLoad(((ContextWrapper) context).getBaseContext());
-                }
-            } else {
-                FragmentActivity a = (FragmentActivity) context;
-                return !a.isDestroyed() && !a.isFinishing();
-            }
         }
+        if (host instanceof Activity) {
+            Activity a = (Activity) host;
+            return !a.isDestroyed() && !a.isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Follows getBaseContext until it reaches an Activity, or the innermost context if there is
+     * none. The result is null for null and for a wrapper without a base context.
+     */
+    private static Context unwrap(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     public static void loadImage(Context context, String path, ImageView img, int width, int height, int placeHoldMap, int errorMap,
                                  RequestListener<Bitmap> listener) {
+        // The view's own context wins; the passed one only helps if the view has no Activity.
+        Context host = img.getContext();
+        if (!(unwrap(host) instanceof Activity) && unwrap(context) instanceof Activity) {
+            host = unwrap(context);
+        }
         // If the check fails, nothing happens: no placeholder is set and the listener is not
         // called.
-        boolean isLoad = GlideImageApp.isLoad(img.getContext());
+        boolean isLoad = GlideImageApp.isLoad(host);
         if (isLoad) {
-            Glide.with(img.getContext()).asBitmap().load(path)
+            Glide.with(host).asBitmap().load(path)
                     .apply(new RequestOptions().placeholder(placeHoldMap)).error(errorMap)
                     .listener(listener).override(width, height).into(img);
         }
